The album choose screen shows nothing from the gallery load until every gallery entity on the device has been read. On a device with many galleries the list stays empty or stale for the whole scan, and then everything appears at once. The list should fill in progressively while the load is still running, in reasonably sized groups rather than one redraw per entity. The final state of the list must stay the same as today. That means the complete set, in load order, replacing whatever an earlier load left behind.

Today the task collects every entity in the `entities` field while `MediaStoreHelper.loadGalleries` runs inside `doInBackground`. `GalleryLoaderCallback` hands each entity to `addEntity`, and that method only appends it to the list. Nothing reaches the main thread until `doInBackground` returns. Then `onPostExecute` calls `showGalleryEntities`, which clears the adapter, adds the whole result and notifies once. The user waits through the entire scan and looks at an empty list, or at a previous run's items, for all of it.

The class already extends `AsyncTask`, and its progress channel is unused because the second type argument is `Void`. That channel is the natural way to get partial results onto the main thread. I will change the progress type to `List<MediaStoreHelper.GalleryEntity>` and publish copies of small batches from `addEntity`. The obvious alternative is to publish each entity on its own. That would post one message and one `notifyDataSetChanged` per entity, which is exactly the redraw storm the existing comment avoids by notifying only once. A batch size of 20 keeps the UI lively without flooding the handler.

On the background side, `addEntity` keeps appending to `entities`, so the final result is unchanged. It also appends to a second list, `pendingBatch`. When that list reaches 20 entries, it publishes a fresh `ArrayList` copy and clears itself. The copy matters because `pendingBatch` is reused on the background thread while the main thread may still be reading the published batch. `pendingBatch` is touched only from `addEntity`, which runs on the loader's thread, just as `entities` does today.

On the main thread, `onProgressUpdate` performs the same weak-reference and `isFinishing` check as `showGalleryEntities`. The first batch to arrive clears the adapter, tracked by an `adapterCleared` flag, so a new run still replaces the old items rather than appending to them. Each batch is then added, its size is counted into `shownCount`, and one notify follows per delivery. Both fields are read and written only on the main thread.

`showGalleryEntities` then has to avoid adding twice what the batches already added. `AsyncTask` posts progress updates and the final result through the same internal handler, in order. So every published batch has been handled before `onPostExecute` runs. Batches are cut from the front of the same sequence that fills `entities`, so the shown items are exactly the first `shownCount` elements of `result`. The method clears the adapter only if no batch did so, then adds `result.subList(shownCount, result.size())` wrapped in a new `ArrayList` so the adapter never holds a view onto the task's list. It sets `shownCount` to the full size and notifies. The old comment about clearing first and notifying last becomes partly false, so I will rewrite it. I will also adjust the header comment, which says the adapter is only replaced in `onPostExecute`.

Take a device with 45 galleries. Today the list shows nothing new until all 45 are read, then clears and receives 45 items in one go. With the new lines, the 20th entity triggers a batch that clears the adapter and shows items 0 to 19. The 40th entity shows items 20 to 39. When the load returns, `onPostExecute` adds items 40 to 44 and notifies, so `shownCount` ends at 45. With 7 galleries no batch is ever published. `onPostExecute` finds `adapterCleared` false, clears, adds `subList(0, 7)` and notifies, which is the same as today. With no galleries at all, the adapter is cleared and given an empty list, also as today.

For edge cases, the null result still comes only from the guard in `doInBackground`, and a cleared reference or finishing activity stays that way. If that state is reached mid-load, later batches and the final call all return early, and `shownCount` never runs ahead of what the adapter holds. If the task is cancelled, `publishProgress` stops delivering and `onPostExecute` is not called, so the partial list simply stays. That is acceptable for a screen being left. The constructor and `addEntity` keep their signatures, so `GalleryLoaderCallback` compiles and behaves as before. Callers that run the task with `execute()` are unaffected by the changed progress type, since the params type stays `Void`.

I am deliberately not adding log lines to the new method. The file's existing log strings are opaque tokens I have no business inventing, and the feature does not need them.

A test should drive `addEntity` with 45 entities and a live activity, then check three things. The adapter must receive `clearItems` exactly once. It must receive batches of sizes 20, 20 and 5 in load order. The final contents must equal the full result. A second case should use 7 entities and assert that there is a single clear followed by all 7 items. A third should make the activity finish after the first batch and confirm that nothing further touches the adapter.

@@ -2,7 +2,8 @@
  * Loads the device's gallery entries off the main thread and fills the choose screen's adapter
  * with them. doInBackground asks MediaStoreHelper to load with a GalleryLoaderCallback, which
  * passes each entity back through addEntity into this task's list; that list becomes the result.
- * onPostExecute then replaces the adapter's items on the main thread.
+ * While loading, entities are also published in batches so the adapter fills progressively;
+ * onPostExecute then adds whatever was not yet shown on the main thread.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryLoadTask extends AsyncTask<Void, Void, List<MediaStoreHelper.GalleryEntity>>
+public class GalleryLoadTask extends AsyncTask<Void, List<MediaStoreHelper.GalleryEntity>, List<MediaStoreHelper.GalleryEntity>>
 {
+    /**
+     * Number of entities collected before a batch is published to the main thread.
+     */
+    private static final int BATCH_SIZE = 20;
     /**
      * Held weakly so that a running task does not keep a closed activity in memory.
      */
     private WeakReference<AlbumChooseActivity> activityRef;
     private List<MediaStoreHelper.GalleryEntity> entities = new ArrayList();
+    // Touched only on the loading thread, from addEntity.
+    private List<MediaStoreHelper.GalleryEntity> pendingBatch = new ArrayList();
+    // Touched only on the main thread.
+    private int shownCount = 0;
+    private boolean adapterCleared = false;
 
     public GalleryLoadTask(AlbumChooseActivity activity)
     {
@@ -50,6 +60,24 @@
         showGalleryEntities(result);
     }
 
+    protected void onProgressUpdate(List<MediaStoreHelper.GalleryEntity>[] batches)
+    {
+        AlbumChooseActivity activity = (AlbumChooseActivity)this.activityRef.get();
+        if ((activity == null) || (activity.isFinishing())) {
+            return;
+        }
+        // The first batch clears what an earlier run left, so a rerun still replaces the items.
+        if (!this.adapterCleared) {
+            AlbumChooseActivity.getAdapter(activity).clearItems();
+            this.adapterCleared = true;
+        }
+        for (List<MediaStoreHelper.GalleryEntity> batch : batches) {
+            AlbumChooseActivity.getAdapter(activity).addItems(batch);
+            this.shownCount += batch.size();
+        }
+        AlbumChooseActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
     protected void showGalleryEntities(List<MediaStoreHelper.GalleryEntity> result)
     {
         CrowdLogCat.getInstance().log(this, "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1JuSm+K4metYkfsREdFhBDjwZQob4X9COonbzxoT0nHNK5Mv5tByTaAZJPbbaB3s0CoIXG+FUvS7ExUl3BT262XUh1LQldK9VMsL3VmB0Bso8uwhqtYI6VRw==", 1);
@@ -57,19 +85,30 @@
         if ((activity == null) || (activity.isFinishing())) {
             return;
         }
-        // Clearing first makes a rerun replace the items instead of appending to them. Notifying
-        // last redraws the list once, with the full set.
-        AlbumChooseActivity.getAdapter(activity).clearItems();
-        AlbumChooseActivity.getAdapter(activity).addItems(result);
+        // Clearing unless a batch already did makes a rerun replace the items instead of appending
+        // to them. Batches are handled before this call and form the head of result, so only the
+        // tail after them is added. Notifying last redraws the list once more, with the full set.
+        if (!this.adapterCleared) {
+            AlbumChooseActivity.getAdapter(activity).clearItems();
+            this.adapterCleared = true;
+        }
+        AlbumChooseActivity.getAdapter(activity).addItems(new ArrayList(result.subList(this.shownCount, result.size())));
+        this.shownCount = result.size();
         AlbumChooseActivity.getAdapter(activity).notifyDataSetChanged();
     }
 
     /**
-     * Called by GalleryLoaderCallback once for each entity it receives.
+     * Called by GalleryLoaderCallback once for each entity it receives. Every BATCH_SIZE entities
+     * a copy of the pending batch is published so the list fills while loading continues.
      */
     public void addEntity(MediaStoreHelper.GalleryEntity entity)
     {
         CrowdLogCat.getInstance().log(this, "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1JuSm+K4metYkfsREdFhBDjwZQob4X9COonbzxoT0nHNK5Mv5tByTaAZJPbbaB3s0CoIXG+FUvS7FMsBgKhsUBGx+4YqsWhCDEYFGH1uMbGQg0FPyz05DxLJ4rwPz+MVS9", 1);
         this.entities.add(entity);
+        this.pendingBatch.add(entity);
+        if (this.pendingBatch.size() >= BATCH_SIZE) {
+            publishProgress(new ArrayList(this.pendingBatch));
+            this.pendingBatch.clear();
+        }
     }
 }
